When a remote service answers with an error such as 503 and a Retry-After header, the retry loop ignores it and always waits 10, 20, then 30 seconds. That either hammers a server that asked for a longer pause or wastes time when it asked for a shorter one.

The retry loop should use the server's delay when one is given, as seconds or as an HTTP date. The delay should be capped so an absurd value cannot stall a sync. Failures without the header keep today's pauses, and each service instance should be able to turn this behaviour off.

Today the retry loop in execute(Executable) sleeps a fixed schedule. On attempt n it computes en = i + 1, logs "Retry %s in %s sec..." with en * MAX_SLEEP_SEC, and calls Util.sleep_sec with that product. With MAX_SLEEP_SEC at 10 this gives 10, 20 and 30 seconds. Nothing about the failed response affects the pause. Meanwhile execute(HttpRequestBase) sees the whole response in its generic error branch, the one that handles anything other than 200, 201, 404 and 400. There it reads the body and throws an OnlineServiceException with the status line and an IOException wrapping the body. Any Retry-After header the server sent is dropped at that point.

The information exists only at the response, and the decision to sleep happens later in the loop, on the other side of a caller-supplied Executable. GoogleService builds such an Executable whose body calls execute(request) on the same service. So the hint has to cross the Executable boundary without help from the caller. I cannot change OnlineServiceException from here, and I cannot rely on the caller's action passing the exception through unchanged. A subclass exception carrying the delay could be wrapped or replaced inside the Executable and lost.

A static ThreadLocal fits this better. The Executable runs synchronously on the thread that runs the loop, so whatever execute(HttpRequestBase) records for the current thread is there for the loop to read in its catch block. The ThreadLocal is static, unlike an instance field, so it still works when the Executable calls execute(request) on a different RemoteService instance than the one running the loop. It also cannot mix up hints between two threads that share one service object. That matters because GLOBAL_RETRY_AMOUNT already shows services being shared loosely across the program.

The hint has to be cleared carefully, or a stale delay leaks into an unrelated failure. execute(HttpRequestBase) clears it on entry. A timeout or an unreachable host therefore leaves no hint, and that failure falls back to the normal schedule. The loop also clears it at the start of every attempt, in case the action fails without ever calling execute(request). It removes the hint once the loop ends, before rethrowing or returning. A direct caller such as GeocoderImpl, which calls execute(request) without the loop, may leave a hint behind after a 503. Nobody reads that hint, and the next call on the thread clears it, so it does no harm.

Only the generic error branch records the header. The 404 and 400 branches throw without it, and the loop never sleeps on 404, 400 or 412 anyway, so a hint there would be pointless. A 200 or 201 response never reaches that code. The header is read with getFirstHeader("Retry-After") after getRawContent has consumed the entity. Headers belong to the message and not the entity, so reading them afterwards is fine. I extend the comment above the throw so it stays accurate.

Retry-After comes in two forms, delta-seconds and an HTTP date. I parse delta-seconds with Long.parseLong after trimming. A negative number is invalid and gives no hint. A very large number is cut down to Integer.MAX_VALUE before the cast, so it cannot overflow. For the date form I accept the preferred IMF-fixdate layout, "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US with a GMT zone. The date is turned into whole seconds from now, rounded up, and a date in the past becomes 0. I build a new SimpleDateFormat on every call because the class is not thread-safe and this code runs on whatever thread calls it. The obsolete RFC 850 and asctime layouts are not parsed. They produce a warning and no hint, which means the normal schedule, and that is today's behaviour.

I make the parser a public static method next to getRawContent. That keeps it testable on its own, without a live HTTP server and without the loop's real sleeps.

In the loop, the pause starts as en * MAX_SLEEP_SEC. If the instance allows it and a hint is present, the pause becomes the hint clamped to the range 1 to MAX_RETRY_AFTER_SEC, which I set at 120. The upper cap matters because a server asking for an hour would otherwise hold a user-facing sync for an hour, and with three attempts for up to three hours. The floor of one second stops a "Retry-After: 0" or a past date from producing an instant retry storm. The existing warn line now reports the pause actually taken, and an info line records what the server asked for next to what is used.

I considered taking the larger of the backoff and the hint, so the pause could only grow. That throws away the useful case where the server says it will be ready in two seconds. The header is the server's own statement about when to return, so I trust it within the cap.

An instance flag, on by default and switched with a setter, lets a subclass such as WeatherBase or an anonymous service opt out if its upstream sends unreliable headers. It is per instance because the policy belongs to the service that owns the loop. The flag is checked where the loop decides the pause, so turning it off restores exactly the fixed schedule.

The rest of the loop's logic stays as it is. Attempts still run up to MAX_RETRY times, 412, 404 and 400 still break without sleeping, and the sleep still happens before the global check. GLOBAL_RETRY_AMOUNT is still compared against GLOBAL_MAX_RETRY_AMOUNT after the sleep and is still incremented or triggers a break as before. Exceptions, their messages and return values are unchanged. Only the length of the sleep differs, and only when a parseable header was present on a non-success response other than 404 or 400. The class comment and the MAX_SLEEP_SEC javadoc both describe the fixed schedule as the whole story, so I update them to mention the override.

Some examples. A 503 with "Retry-After: 5" on the first attempt sleeps 10 seconds today and 5 seconds afterwards. A 503 with "Retry-After: 600" on the second attempt sleeps 20 seconds today and 120 afterwards, because of the cap. A 503 with "Retry-After: soon" sleeps 10 seconds in both cases, since the value fails both parses, logs a warning and leaves no hint. A 503 whose header is an IMF-fixdate already in the past sleeps the floor of 1 second. A socket timeout sleeps 10 seconds as before, because execute(HttpRequestBase) cleared the hint on entry and the catch branch sets nothing.

Tests should pin down the parser on its own: "5" gives 5, " 7 " gives 7, "-3" gives null, "" and null give null, an absurdly long number gives Integer.MAX_VALUE, a date in the past gives 0, and a date a minute ahead gives about 60. For the loop, a stub Executable that sets the hint through a real 503 is awkward. A test can instead check with a subclass that turning the flag off keeps the logged pause at en * MAX_SLEEP_SEC. It can also check that an action failing without any HTTP call gets no leftover hint from an earlier attempt.

@@ -2,7 +2,9 @@
  * Wraps HTTP calls to remote services. execute(HttpRequestBase) sends one request on a fresh
  * client and turns transport errors and non-success statuses into OnlineServiceException.
  * execute(Executable) reruns a caller-supplied action up to MAX_RETRY times, pausing longer after
- * each failure. Retries share the static GLOBAL_RETRY_AMOUNT counter across all instances, so once
+ * each failure. When the last failed response seen on the same thread carried a Retry-After header,
+ * that delay (capped at MAX_RETRY_AFTER_SEC) replaces the growing pause unless the instance turned
+ * this off. Retries share the static GLOBAL_RETRY_AMOUNT counter across all instances, so once
  * failures anywhere pass GLOBAL_MAX_RETRY_AMOUNT no further retries run. Subclasses supply the
  * error redirect URL and a version string, and StatusLineImpl lets code build a status line
  * without a real response.
@@ -11,10 +13,16 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.velvero.util.IO;
 import net.velvero.util.Util;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -28,7 +36,7 @@
 public abstract class RemoteService {
 	/**
 	 * Pause unit: attempt n sleeps n times this many seconds, so 10, 20 and 30 s across the three
-	 * attempts.
+	 * attempts, unless a Retry-After delay from the failed response is used instead.
 	 */
 	public static final int MAX_SLEEP_SEC = 10;
 	public static final int MAX_RETRY = 3;
@@ -39,11 +47,37 @@
 	 */
 	public static int GLOBAL_RETRY_AMOUNT = 0;
 
+	/**
+	 * Upper bound in seconds for a pause taken from a Retry-After header, so a server asking for an
+	 * hour does not block the retry loop that long. Such a pause is never shorter than 1 s.
+	 */
+	public static final int MAX_RETRY_AFTER_SEC = 120;
+	private static final String RETRY_AFTER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	/**
+	 * Delay in seconds from the Retry-After header of the last failed response on this thread, or
+	 * null when it had none. execute(HttpRequestBase) sets it and execute(Executable) reads it.
+	 */
+	private static final ThreadLocal<Integer> RETRY_AFTER_HINT = new ThreadLocal<Integer>();
+
+	private boolean mHonorRetryAfter = true;
+
 	public RemoteService() {
 		super();
 		GLOBAL_RETRY_AMOUNT = 0;
 	}
 
+	/**
+	 * Turns use of the server's Retry-After delay on or off for this instance's retry loop. It is
+	 * on by default; when off, the loop always uses the growing MAX_SLEEP_SEC pause.
+	 */
+	public void setHonorRetryAfter(boolean honor) {
+		mHonorRetryAfter = honor;
+	}
+
+	public boolean isHonorRetryAfter() {
+		return mHonorRetryAfter;
+	}
+
 	public interface Executable {
 		Object execute() throws OnlineServiceException;
 	}
@@ -51,12 +85,15 @@
 	/**
 	 * Returns the action's result from the first attempt that does not throw; otherwise it
 	 * rethrows the last OnlineServiceException. A 412, 404 or 400 status ends the loop at once,
-	 * with no sleep.
+	 * with no sleep. Other failures sleep n times MAX_SLEEP_SEC, or the Retry-After delay of the
+	 * failed response when there was one and this instance honours it.
 	 */
 	public Object execute(Executable executable) throws OnlineServiceException {
 		Object result = null;
 		OnlineServiceException exception = null;
 		for (int i = 0; i < MAX_RETRY; i++) {
+			// a hint left by an earlier attempt must not apply to this one
+			RETRY_AFTER_HINT.remove();
 			try {
 				result = executable.execute();
 				exception = null; // success!
@@ -71,8 +108,14 @@
 					break;
 				}
 				int en = i + 1;
-				Util.warn(e, "Error executing request. Retry %s in %s sec...", en, en * MAX_SLEEP_SEC);
-				Util.sleep_sec(en * MAX_SLEEP_SEC);
+				int pause = en * MAX_SLEEP_SEC;
+				Integer hint = RETRY_AFTER_HINT.get();
+				if (mHonorRetryAfter && hint != null) {
+					pause = Math.max(1, Math.min(hint.intValue(), MAX_RETRY_AFTER_SEC));
+					Util.info("Server asked to retry after %s sec, waiting %s sec", hint, pause);
+				}
+				Util.warn(e, "Error executing request. Retry %s in %s sec...", en, pause);
+				Util.sleep_sec(pause);
 				
 				// Checked after the sleep. With the counter at 41 the loop stops even if attempts
 				// remain; at 40 or below the counter is incremented and the next attempt runs.
@@ -85,6 +128,7 @@
 				}
 			}
 		}
+		RETRY_AFTER_HINT.remove();
 		if (exception != null) {
 			throw exception;
 		}
@@ -93,10 +137,12 @@
 
 	/**
 	 * Sends the request on a new DefaultHttpClient with a 10 s socket read timeout. The response
-	 * is returned only for 200 or 201, with its entity left unread for the caller.
+	 * is returned only for 200 or 201, with its entity left unread for the caller. A Retry-After
+	 * header on a failed response other than 404 or 400 is remembered for the current thread.
 	 */
 	public HttpResponse execute(HttpRequestBase request) throws OnlineServiceException {
 		Util.info("HTTP:: Execute request %s : %s", request.getMethod(), request.getURI());
+		RETRY_AFTER_HINT.remove();
 		HttpResponse response = null;
 		HttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
@@ -136,7 +182,15 @@
 			Util.error("Error retrieving entity " + status +
 					". Content: " + rowContent, null);
 			// Any other status, e.g. 503, is thrown with the response body wrapped as the
-			// IOException cause.
+			// IOException cause. A Retry-After header on such a response is remembered for this
+			// thread so that execute(Executable) can wait as long as the server asks.
+			Header retryAfter = response.getFirstHeader("Retry-After");
+			if (retryAfter != null) {
+				Integer sec = parseRetryAfter(retryAfter.getValue());
+				if (sec != null) {
+					RETRY_AFTER_HINT.set(sec);
+				}
+			}
 			throw new OnlineServiceException(status, request.getURI().toString(), errorRedirectUrl(), new IOException(rowContent));
 		}
 		return response;
@@ -162,6 +216,44 @@
 		return res;
 	}
 
+	/**
+	 * Turns a Retry-After header value into seconds from now. It accepts delta-seconds and the
+	 * "EEE, dd MMM yyyy HH:mm:ss zzz" HTTP date; a date in the past gives 0. It returns null for
+	 * null, empty, negative or unparseable values.
+	 */
+	public static final Integer parseRetryAfter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			return null;
+		}
+		try {
+			long sec = Long.parseLong(v);
+			if (sec < 0) {
+				return null;
+			}
+			return Integer.valueOf((int) Math.min(sec, Integer.MAX_VALUE));
+		} catch (NumberFormatException e) {
+			// not delta-seconds, try an HTTP date below
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RETRY_AFTER_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			Date date = format.parse(v);
+			long ms = date.getTime() - System.currentTimeMillis();
+			if (ms <= 0) {
+				return Integer.valueOf(0);
+			}
+			long sec = (ms + 999) / 1000;
+			return Integer.valueOf((int) Math.min(sec, Integer.MAX_VALUE));
+		} catch (ParseException e) {
+			Util.warn(e, "Unparseable Retry-After header: %s", value);
+			return null;
+		}
+	}
+
 	public abstract String errorRedirectUrl();
 
 	public abstract String getVersion();
